The reward-video bridge builds the same kind of error text three times by hand: a load failure, an error while the ad is showing, and an invalid reward each join a Chinese prefix, the SDK's code and its message into a "prefix , Code : X , Message : Y" string. Each copy splits the concatenation across lines, so the shared format is easy to break in one place and not the others. The three error reports should share a single way of composing that text, and every message listeners receive today must stay exactly the same.

In the show path, three callbacks turn an SDK failure into a call to the parent's onChannelRewardVideoError. They are onRewardVideoAdLoadError, onAdError on the interaction listener, and the invalid branch of onAdReward. Each passes model.getRequestId() and an event, plus a message built by inline concatenation: a prefix such as "广告加载失败", then " , Code : ", the code, " , ", "Message : " and the message. The load and show errors read errorCode and errorMessage from MMAdError. The reward error reads errorCode and errorMsg from MMAdReward. The literal pieces and the line breaks inside them are repeated in all three places.

That repetition is the weakness. The format is a contract with whoever reads these errors on the merge-SDK side, since only the text carries the SDK's code and message. Yet it is spelled out three times, each split over two physical lines, with a dangling " , " + at the end of one line. A future change to one site, such as adding a field or fixing a space, would quietly make the three disagree. Each call also repeats model.getRequestId(), which is the same for every callback of one show request.

I want one private helper on the class that takes the model, the prefix, the code, the message and the event. It composes the text once and forwards it to onChannelRewardVideoError with the model's request ID. The three sites then shrink to a single call naming only what differs between them: prefix, the two SDK fields and the event. I type the code and message parameters as Object. The two SDK classes name their message fields differently, and I don't want the helper to assume the exact numeric type of errorCode on either one. String concatenation of a boxed integer gives the same digits as concatenating the primitive, and a null message still renders as "null", so the output is unchanged either way.

I considered an overload that takes an MMAdError directly, which would cover two of the three sites. The reward failure would still need its own path, though, because its fields live on MMAdReward. A single helper that takes the raw pieces covers all three without a second signature. I also considered capturing the request ID in a local variable at the top of the show method. That would read it when the request starts instead of when each callback fires, a timing difference I don't need to introduce. The helper takes the model and calls getRequestId() at report time, exactly as the inline code does now.

The no-fill case in onRewardVideoAdLoaded stays as it is. Its message "广告请求成功，但无填充" has no code or message part, so it does not share the format. The submit calls and the close callback are untouched too. The events stay as they are: AdLoad for the load error, AdShow for the display error, AdRewarded for the invalid reward. The comment on onAdReward says the invalid reward carries the SDK's reward error code and message instead of the reward name and count, and that is still true, so it needs no change.

Take a load error whose errorCode is 301 and whose errorMessage is "no ad". Today the text is "广告加载失败 , Code : 301 , Message : no ad", and the helper produces exactly that string, sent with the same request ID and AdLoad. An invalid reward with errorCode 2 and errorMsg null gives "发送奖励失败 , Code : 2 , Message : null" both before and after, with AdRewarded.

A test should drive each of the three failure callbacks through a fake or mocked SDK. It should assert the exact string handed to onChannelRewardVideoError, including the spaces around each comma and colon, along with the request ID and event. That pins the format so a later change to the helper shows up at once.

Nothing public changes. init and onChannelRewardVideoShow keep their signatures, and the new helper is private. Existing callers that construct MiAdvertise, call init with a JSON appId and then request a reward video behave exactly as before.

@@ -118,9 +118,8 @@
         rewardAdWorker.load(mimoAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                onChannelRewardVideoError(model.getRequestId(),
-                        "广告加载失败 , Code : "+mmAdError.errorCode+" , " +
-                                "Message : "+mmAdError.errorMessage,
+                reportError(model, "广告加载失败",
+                        mmAdError.errorCode, mmAdError.errorMessage,
                         MergeAdvertiseEvent.AdLoad);
             }
 
@@ -146,9 +145,8 @@
 
                         @Override
                         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                            onChannelRewardVideoError(model.getRequestId(),
-                                    "广告展示时异常 , Code : "+mmAdError.errorCode+" , " +
-                                            "Message : "+mmAdError.errorMessage,
+                            reportError(model, "广告展示时异常",
+                                    mmAdError.errorCode, mmAdError.errorMessage,
                                     MergeAdvertiseEvent.AdShow);
                         }
 
@@ -162,9 +160,8 @@
                                         "rewardName : "+mmAdReward.rewardName+" , rewardCount : "+mmAdReward.rewardCount,
                                         MergeAdvertiseEvent.AdRewarded);
                             }else {
-                                onChannelRewardVideoError(model.getRequestId(),
-                                        "发送奖励失败 , Code : "+mmAdReward.errorCode+" , " +
-                                                "Message : "+mmAdReward.errorMsg,
+                                reportError(model, "发送奖励失败",
+                                        mmAdReward.errorCode, mmAdReward.errorMsg,
                                         MergeAdvertiseEvent.AdRewarded);
                             }
                         }
@@ -203,4 +200,15 @@
             }
         });
     }
+
+    /**
+     * Reports an SDK failure for the given request, formatting the text as
+     * "prefix , Code : code , Message : message" so every error shares one layout.
+     */
+    private void reportError(MergeAdvertiseModel model, String prefix, Object code,
+                             Object message, MergeAdvertiseEvent event) {
+        onChannelRewardVideoError(model.getRequestId(),
+                prefix+" , Code : "+code+" , Message : "+message,
+                event);
+    }
 }
